A bamboo entry can be defined with a required note count of zero or less, and nothing objects. Such an entry would probably unlock for every reader without a note written. A mistake like that should fail immediately, naming the entry and the bad number.

The bamboo factory takes a plain int and wraps it into the single NOTES_COUNT requirement of the item. Its own comment admits that zero or negative values are not checked and pass through as given. That is the flaw: the note count is the only unlock rule a bamboo entry has, so a slipped digit or a stray minus sign leaves the entry with no real condition at all. The view model refresh collects the ids of all entries whose meetsRequirements accepts the current stats and then picks a newly unlocked one, so a bad threshold would probably surface as a reward announced to everyone, and perhaps be kept as unlocked.

Today a call with 10 yields NOTES_COUNT 10, a call with 0 yields NOTES_COUNT 0, and a call with -50 yields NOTES_COUNT -50, all equally quietly. With the check in place, 10 gives the same requirement as before, while 0 and -50 throw an IllegalArgumentException whose message carries the id and the value. The boundary is 1: a single note is a meaningful demand, so it stays allowed.

I reject the value instead of raising it to 1, because clamping would hide the typo and invent a threshold nobody chose. The factory is the right spot, since it is where the bare number becomes a requirement and the id is still at hand for the message. The catalog is built during class initialization, so a wrong literal there stops the class from loading on first use. That is loud, but it is a programming error that any run touching the catalog exposes. I still have to confirm that every threshold in the list is at least 1.

The factory comment has to describe the new rule, and the file header should say more precisely that nothing here checks whether a requirement is met. A test should pin that 1 is accepted, that 0 and -1 throw, that the message contains the id and the number, and that the catalog still loads.

@@ -7,7 +7,7 @@
  * and notes. Bamboo entries take one note-count threshold, which the factory wraps into a single
  * NOTES_COUNT requirement. All lists are built once during class initialization, in declaration
  * order, and ALL_ENTRIES joins the bamboo list and then the animal list; no method here reads
- * progress or checks a requirement.
+ * progress or checks whether a requirement is met.
  */
 package com.valdelor.panda.shared.domain.codex;
 
@@ -464,7 +464,9 @@
     /**
      * Builds one bamboo item whose only unlock rule is a note count. Instead of a requirement list
      * it takes a plain int and wraps it, so a call with 10 yields the single requirement
-     * NOTES_COUNT 10. Zero or negative values are not checked here and pass through as given.
+     * NOTES_COUNT 10. The count must be at least 1; zero or a negative value is rejected with an
+     * IllegalArgumentException that names the entry id and the value, since the note count is the
+     * only thing that gates a bamboo entry.
      * Compared with the animal factory it takes one extra text, realScene, and uses it where the
      * animal items get the shared fixed text.
      */
@@ -482,6 +484,14 @@
         String realScene,
         BambooSceneSlot sceneSlot
     ) {
+        // A threshold below 1 asks nothing of the reader, so it can only be a mistake in the entry.
+        // Failing here points at the faulty entry instead of letting it unlock for everyone.
+        if (requiredNotesCount < 1) {
+            throw new IllegalArgumentException(
+                "Bamboo entry " + id + " must require at least 1 note, but requires "
+                    + requiredNotesCount
+            );
+        }
         // In the four descriptive String slots this passes description, quote, realScene and then
         // tip, and every slot is a String, so the compiler cannot catch a swap and position alone
         // decides the field. Each call builds a new one-element requirement list, so no two bamboo
